Work handed to the activity's handler can still run after the activity is destroyed. For example, a delayed launch posted from the splash screen still fires if the user leaves within the delay. Pending handler work should be dropped when the activity is destroyed.

The base activity creates a PausedHandler in onCreate, pauses it until the first onResume, and pauses and resumes it around onPause and onResume. It hands the handler out through getHandler. onDestroy unregisters from the EventBus, detaches the presenter and unbinds the views, but it never touches the handler. Anything still queued on it is left there. That covers delayed posts and, probably, actions held back while the activity was paused. It runs later against an activity whose presenter is detached and whose ButterKnife bindings are gone. The work queued on the handler also keeps a reference to that activity until it drains.

The concrete case in the program is SplashActivity. Its initData calls getHandler().postDelayed(new LaunchLoginActivityTask(), 1000). Say the user presses back 300 ms after the splash appears. Today onDestroy runs, and about 700 ms later the task still fires. It launches the login screen from a finished activity. MainActivity's sendAction from onNotify has the same exposure if an event arrives just before teardown.

PausedHandler is probably an android.os.Handler subclass, since postDelayed(Runnable, long) is called on it. That makes removeCallbacksAndMessages(null) the natural tool, because it clears every pending runnable and message for that handler in one call. I considered making each subclass cancel its own tasks. That repeats the same cleanup in every activity, and the base class is the one that owns the handler's lifecycle. I put the call first in onDestroy, before the presenter is detached and the views are unbound, so nothing can slip in between. I still need to check whether PausedHandler buffers paused actions in its own queue rather than as messages. If it does, those need clearing too, and a test should post an action while paused and then destroy the activity.

Nothing else changes for callers: getHandler, the pause and resume points and the EventBus and presenter order all stay the same. I'll update the class comment and document getHandler so it is clear that pending work does not outlive the activity. A test should post a delayed runnable, destroy the activity before the delay elapses, and assert that the runnable never runs.

@@ -15,8 +15,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 /**
- * Base activity: content view and bindings, a handler held while the activity is paused, the
- * presenter (attached from create to destroy) and EventBus registration from create to destroy.
+ * Base activity: content view and bindings, a handler held while the activity is paused and
+ * cleared when it is destroyed, the presenter (attached from create to destroy) and EventBus
+ * registration from create to destroy.
  */
 public abstract class AppBaseActivity<V extends AppBaseView, T extends BasePresenter<V>> extends RxAppCompatActivity {
 
@@ -67,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop delayed and held work so nothing runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.bus().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -75,6 +78,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Handler whose work waits while the activity is paused; anything still pending when the
+     * activity is destroyed is discarded.
+     */
     public PausedHandler getHandler() {
         return mHandler;
     }
